The schedule config that the holder builds has its timing fixed in code: every event priority gets a set delta and a set maximum delay. An app that needs quicker retries for one priority, or a shorter cap, has no way to ask for it.

Let callers choose the delta and maximum delay of a single priority, in milliseconds, for configs built afterwards. Flags and untouched priorities keep today's values. A delta that is not positive, or a maximum below the delta, should be refused, and so should the request on a holder that does not build schedule configs.

The get() method fills a map with one DelayConfig per priority, and the numbers that go into each are literals. DEFAULT gets a delta of 30000 ms and a maximum of 86400000 ms, HIGHEST gets 1000 ms with the same maximum, and VERY_LOW gets 86400000 ms for both. Nothing outside the method can influence them. A caller who wants a different delta for one priority would have to build the whole config by hand, flags included, just to alter one number.

The cause is simply that the holder has no state for timing. Its fields are the kind code and the target, and the target is already taken by whatever the callbacks cast it to, so it is no place to carry delays. I need one more piece of state on the instance, and a public way to write to it.

I keep the overrides in a map from priority to a pair of longs, private and final, and empty to begin with. A new public method, setPriorityDelay, takes the priority, the delta and the maximum. A small private helper returns the stored pair if there is one, and otherwise the two numbers passed to it. The literals therefore stay where they are in get(), next to the priority they belong to, and merely become fallbacks.

The alternative the code suggests is another constructor that accepts the delays. I decide against it because the general constructor already lets a caller pair any target with any kind, so a caller with a clock of its own would need yet another constructor for that combination. A method works with every way of creating the holder. I also consider accepting a ready DelayConfig per priority, but then the caller would have to supply the flags too, and could drop DEVICE_IDLE from VERY_LOW by accident. Taking only the two numbers leaves the flags out of reach.

Some values make the effect concrete. At present DEFAULT always comes out as 30000 and 86400000. After setPriorityDelay(EventPriority.DEFAULT, 5000, 3600000), the next get() creates the DEFAULT entry with 5000 and 3600000, still with defaultFlags, while HIGHEST remains at 1000 and 86400000. Likewise, VERY_LOW set to 3600000 and 86400000 changes only its delta: the idle flag set is built just after those two values and does not depend on them.

Bad input should fail where it is given, not later inside a scheduler. A delta of zero or less makes no sense as a waiting step, so it is refused with an IllegalArgumentException. A maximum below the delta contradicts itself and is refused in the same way. Equality has to be allowed, because the built-in VERY_LOW values are themselves equal. So 1000 with 1000 passes, and 1000 with 999 does not. One consequence is that a caller who wants a delta longer than a day must raise the maximum as well, which is why both numbers are always given together. A null priority needs no check of its own, since ConcurrentHashMap rejects null keys.

The class serves many roles, and for most of them delays mean nothing. If the method quietly accepted a call on, say, a holder of kind 5, the caller would believe something had changed when it had not. I throw an IllegalStateException for any kind other than 3. TaskRunnable creates such a kind 5 holder through the general constructor, and that keeps compiling and behaving as it does, because the constructors are untouched and the extra map simply stays empty. The check does make the class comment out of date, as it says the kind is read only in get() and onAdLoaded(), so that sentence has to name the new reader too.

Threads deserve a thought, since a holder may be configured on one thread and read on another. A ConcurrentHashMap makes a stored pair visible to later reads, and storing the delta and the maximum as one array means that a reader never combines a new delta with an old maximum. The array is created inside the method and never handed out, so nobody can alter it afterwards. The price is one empty map for each holder that never uses it, which I find acceptable compared with creating it lazily under a lock.

Timing of the call matters as well. The pair is looked up when get() runs, so a config that has already been built keeps its old delays. Whoever consumes this source probably asks for the config once and holds on to it, so the override should be set before that happens. I state this in the method's comment, because it is the one point a caller could easily get wrong.

A test should first pin down that an unconfigured holder still yields the present six numbers. It should then override each priority in turn and confirm that only that entry changes, with VERY_LOW still carrying DEVICE_IDLE. Further cases are a second call for the same priority winning over the first, equal delta and maximum being accepted, a zero delta and a maximum one below the delta being refused, and a holder of another kind throwing.

@@ -6,7 +6,8 @@
  * before notifying its listener. Other methods wrap preferences, task continuations, a file
  * descriptor, window insets and event transport. The casts are unchecked, so an instance must only
  * be registered for callbacks matching its target's type, or the callback throws
- * ClassCastException. The kind code is read only in get() and onAdLoaded().
+ * ClassCastException. The kind code is read only in get(), onAdLoaded() and setPriorityDelay(),
+ * the last of which adjusts the schedule config that get() builds for kind 3.
  */
 package ads.consent;
 
@@ -115,6 +116,13 @@
      */
     public Object target;
 
+    /**
+     * Delta and maximum delay in milliseconds, in that order, for each priority whose built-in
+     * delays were replaced; empty unless setPriorityDelay() is called.
+     */
+    private final ConcurrentHashMap<EventPriority, long[]> delayOverrides =
+            new ConcurrentHashMap<>();
+
     private final void doNothing() {
     }
 
@@ -463,28 +471,31 @@
                 if (defaultFlags == null) {
                     throw new NullPointerException("Null flags");
                 }
-                // DEFAULT priority: 30000 ms delta, at most 86400000 ms (one day) of delay, no
-                // flags.
-                Long defaultDelta = 30000L;
-                Long defaultMaxDelay = 86400000L;
+                // DEFAULT priority: unless overridden, 30000 ms delta and at most 86400000 ms (one
+                // day) of delay; no flags.
+                long[] defaultDelays = delaysFor(defaultPriority, 30000L, 86400000L);
+                Long defaultDelta = defaultDelays[0];
+                Long defaultMaxDelay = defaultDelays[1];
                 map.put(defaultPriority, new DelayConfig(defaultDelta, defaultMaxDelay, defaultFlags));
                 EventPriority highestPriority = EventPriority.HIGHEST;
                 Set highestFlags = Collections.emptySet();
                 if (highestFlags == null) {
                     throw new NullPointerException("Null flags");
                 }
-                // HIGHEST priority: 1000 ms delta with the same one-day cap.
-                Long highestDelta = 1000L;
-                Long highestMaxDelay = 86400000L;
+                // HIGHEST priority: unless overridden, 1000 ms delta with the same one-day cap.
+                long[] highestDelays = delaysFor(highestPriority, 1000L, 86400000L);
+                Long highestDelta = highestDelays[0];
+                Long highestMaxDelay = highestDelays[1];
                 map.put(highestPriority, new DelayConfig(highestDelta, highestMaxDelay, highestFlags));
                 EventPriority veryLowPriority = EventPriority.VERY_LOW;
                 if ((Set) Collections.emptySet() == null) {
                     throw new NullPointerException("Null flags");
                 }
-                // VERY_LOW priority: delta and cap are both one day, and the DEVICE_IDLE flag is
-                // set.
-                Long veryLowDelta = 86400000L;
-                Long veryLowMaxDelay = 86400000L;
+                // VERY_LOW priority: unless overridden, delta and cap are both one day; the
+                // DEVICE_IDLE flag is always set.
+                long[] veryLowDelays = delaysFor(veryLowPriority, 86400000L, 86400000L);
+                Long veryLowDelta = veryLowDelays[0];
+                Long veryLowMaxDelay = veryLowDelays[1];
                 ScheduleFlag[] idleFlags = {ScheduleFlag.DEVICE_IDLE};
                 Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
                 if (veryLowFlags == null) {
@@ -508,6 +519,34 @@
             default:
                 return this.target;
         }
+    }
+
+    /**
+     * Replaces the delta and maximum delay, both in milliseconds, that a kind-3 get() gives one
+     * priority; its flags stay as they are. Configs that were already built keep their delays, so
+     * call this before the config is fetched. The last call for a priority wins.
+     */
+    public void setPriorityDelay(EventPriority priority, long delta, long maxDelay) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Not a schedule config holder, kind: " + this.kind);
+        }
+        if (delta <= 0) {
+            throw new IllegalArgumentException("delta must be positive: " + delta);
+        }
+        // Equal values are fine: the built-in VERY_LOW delays are equal too.
+        if (maxDelay < delta) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " is below delta " + delta);
+        }
+        // Both values go in as one array, so a concurrent get() never mixes old and new ones.
+        this.delayOverrides.put(priority, new long[]{delta, maxDelay});
+    }
+
+    /**
+     * Returns the overridden delays of the priority, or the given built-in ones if there are none.
+     */
+    private long[] delaysFor(EventPriority priority, long delta, long maxDelay) {
+        long[] override = this.delayOverrides.get(priority);
+        return override != null ? override : new long[]{delta, maxDelay};
     }
 
     /**
